The trophy comparison screen offers a way to open the friend's own trophy list, but no way to open the list of the main game. A user who wants to look at their own side alone has to leave the comparison and find the game again. Let a tap on either progress ring in the header open the full trophy list of the game that ring belongs to, the main game's or the friend's. Until that game has loaded, a tap should do nothing. The existing menu entry for the friend's list must keep working as it does now.

The comparison treats the two games unevenly. The toolbar handler has a `friendTrophyId` branch that starts `TrophyListActivity` with the id of `viewModel.friendGame.value`. The comment on the extra keys confirms that this screen starts that activity only for the friend's game. The main game is loaded through `viewModel.mainGame` as well, but nothing uses it to open a list. The data is at hand, so what is missing is only an entry point.

The most obvious fix is a second menu item beside the friend's one. It would need a new label, and that means a string in the resources and in every translation, which goes beyond this screen's code. A menu entry titled with the game's name would avoid the new string, but the same name probably applies to both sides, so the user could not tell whose list it opens. I want an entry point that already says which side it belongs to.

The header has exactly that. `trophyListHeaderProgressCompare` is the main game's ring and `trophyListHeaderProgress` is the friend's. Each ring stands for one side's progress, so tapping it for that side's full list is easy to understand. I make both rings respond, although the friend already has a menu entry, because a header where only one of two matching rings reacts would look broken. The menu entry stays, since a tap on a ring is harder to discover.

I register the two click listeners in `onCreate`, just before the `mainGame` observer, and not inside the observers. An observer runs again on each emission and would set the same listener every time. A listener registered once can read the current value of the `LiveData` when the tap happens, so it always uses the latest game and needs no state of its own.

Three triggers now start the same activity, so the code that builds the intent belongs in one place. I move it from the `friendTrophyId` branch into a private function, `openOwnTrophyList`, which takes `ofFriend` and picks `friendGame` or `mainGame` accordingly. Passing the id instead would repeat the null check at every call. The `mGameId` and `mFriendGameId` fields could supply ids without waiting for a load, but the friend branch deliberately waits for a loaded game, and I want both sides to follow that rule. I name the argument at each call, because a bare `true` or `false` would not tell the reader which side is meant.

Suppose the main game has id 17 and the friend's game has id 42, and both are loaded. Under the present lines the menu entry starts `TrophyListActivity` with `EXTRA_GAME_ID` set to 42, and no action on this screen starts it with 17. Under the new lines the menu entry still sends 42, a tap on the friend's ring also sends 42, and a tap on the main ring sends 17. The key and the target activity are the same in all three cases.

The other case to consider is a tap before loading has finished. If `friendGame.value` is null, the present branch opens nothing and still reports the click as handled. The new function returns early when the chosen game is null, and the branch goes on to the same result. If only the main game has loaded, the main ring opens its list while the friend's ring does nothing, so one slow side does not block the other.

Two things depend on the layout and should be checked on a device. The percentage text and the type icon probably sit on top of the rings. As long as they are not clickable themselves, the touch reaches the ring beneath them. A clickable ring also becomes a target for screen readers, and it gets no spoken label here. A suitable label for the main side would again need a new string, so I leave that as a separate step.

Callers are not affected. `CompareGameListActivity` starts this screen with an ordinary intent, and neither the extra keys nor their meaning change for it. The new function is private, so nothing outside the class can come to rely on it. Two comments need attention: the one on the extra keys limits their reuse to the friend's game, which stops being true, and the summary at the top of the file should mention the rings.

A test should give both games different ids, click each ring, and check that the started intent targets `TrophyListActivity` with the matching id under `EXTRA_GAME_ID`. Different ids matter, because swapped sides are the likeliest mistake here. A second test should click a ring whose game is still null and expect no activity to start. A third should select the friend's menu entry and expect the friend's id, which pins down the behaviour that moves into the shared function.

@@ -6,7 +6,7 @@
  * early enough because LiveData only delivers values once the activity is started. Toolbar items
  * for spoilers and for the friend's own list are added in onPrepareOptionsMenu and handled by the
  * toolbar click listener, while a floating button opens a popup that hands filter and sort choices
- * to the view model.
+ * to the view model. A tap on either header progress ring opens that side's own trophy list.
  */
 package com.dranelix.yapsnapp.activities
 
@@ -59,7 +59,7 @@
 
     /**
      * Intent extra keys. EXTRA_GAME_ID is also reused as the key when this activity starts
-     * TrophyListActivity for the friend's game.
+     * TrophyListActivity for either of the two games.
      */
     companion object {
         const val EXTRA_GAME_ID = "extra_game_id"
@@ -157,17 +157,7 @@
                     friendTrophyId -> {
                         // Nothing opens until friendGame has emitted a value, yet the click still
                         // returns true.
-                        if (viewModel.friendGame.value != null) {
-                            val intent = Intent(
-                                this@CompareTrophyListActivity,
-                                TrophyListActivity::class.java
-                            )
-                            intent.putExtra(
-                                EXTRA_GAME_ID,
-                                viewModel.friendGame.value!!.id
-                            )
-                            startActivity(intent)
-                        }
+                        openOwnTrophyList(ofFriend = true)
                     }
                     else -> {
                         return false
@@ -177,6 +167,15 @@
                 return true
             }
         })
+
+        // Each header ring leads to the full trophy list of the game whose progress it shows. The
+        // game is looked up at the time of the tap, so the listeners are set only once.
+        findViewById<CircularProgressBar>(R.id.trophyListHeaderProgressCompare).setOnClickListener {
+            openOwnTrophyList(ofFriend = false)
+        }
+        findViewById<CircularProgressBar>(R.id.trophyListHeaderProgress).setOnClickListener {
+            openOwnTrophyList(ofFriend = true)
+        }
 
         // Observe game details
         viewModel.mainGame.observe(
@@ -556,6 +555,26 @@
     }
 
     /**
+     * Opens the trophy list of a single game, the friend's when ofFriend is true and the main
+     * game's otherwise. Does nothing while that game has not been loaded yet.
+     */
+    private fun openOwnTrophyList(ofFriend: Boolean) {
+        val game = if (ofFriend) {
+            viewModel.friendGame.value
+        } else {
+            viewModel.mainGame.value
+        }
+
+        if (game == null) {
+            return
+        }
+
+        val intent = Intent(this, TrophyListActivity::class.java)
+        intent.putExtra(EXTRA_GAME_ID, game.id)
+        startActivity(intent)
+    }
+
+    /**
      * Sets up the floating button: it hides while the list scrolls down, shows while it scrolls
      * up, and a tap opens the filter and sort popup.
      */
